The popular-services block on the student index always shows at most four services, because that limit is fixed in the code. Screens that host this list should be able to choose a different maximum, while the list keeps showing four when nothing is chosen.

Today getItemCount hard-codes the cap. A non-empty list of up to four services gives size plus one rows, where the extra row is the title. Anything longer is pinned at 5 rows, and an empty list gives 0. The number four appears three times in that expression, twice as the bound 4 and once as the total 5. It also appears in the header comment. No caller can change it, so a host that has room for more, or wants fewer, has no option except to trim the list before calling addHotServiceData.

I want the limit to live in one field, defaulting to 4, with a public setter that redraws the rows. Passing the limit through the constructor would break the existing two-argument construction that the news adapter uses. An overload would add a second way to build the adapter just for one number. A setter leaves that caller untouched. The count then becomes Math.min(size, max) plus one for a non-empty list, or 0 otherwise. This gives the same results as the current nested ternary for the default: 0 services give 0 rows, 2 give 3, and 9 give 5. With the limit set to 6, 9 services give 7 rows. The title stays at position 0, and row p still binds entry p-1. Because the count never exceeds the list size plus one, onBindViewHolder cannot read past the list.

A limit below 1 makes no sense. It would either show a title with no services or produce a negative count. So the setter ignores such values and keeps the current limit instead of throwing, which matches how quietly the adapter treats other input. The setter calls notifyDataSetChanged so that a change after data has arrived takes effect immediately. The comments in getItemCount and the file header have to say that four is only the default.

A test should pin down the default counts for 0, 2 and 9 services, the count of 7 for 9 services with a limit of 6, and that setting 0 or a negative limit leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the popular-services section of the student index as a title row with a "more" link,
- * followed by up to four service rows from the list given to addHotServiceData. Row 0 is the title
+ * followed by up to four service rows (or the limit given to setMaxServiceCount) from the list
+ * given to addHotServiceData. Row 0 is the title
  * and row p binds list entry p-1, an offset that getItemCount, getItemViewType and
  * onBindViewHolder all assume. With isNoLogin set, every click opens LoginActivity and finishes
  * the host activity. Otherwise the title switches the main screen to the service tab and a row
@@ -43,6 +44,23 @@
         mHotServiceBeanList = new ArrayList<>();
         mContext = context;
         this.isNoLogin=isNoLogin;
+    }
+
+    /**
+     * Most service rows shown below the title; four unless changed with setMaxServiceCount.
+     */
+    private int mMaxServiceCount = 4;
+
+    /**
+     * Sets how many services are shown at most and redraws all rows. Values below 1 are ignored
+     * and the current limit is kept.
+     */
+    public void setMaxServiceCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxServiceCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,10 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the title row and caps services at four. For example, 0 services give
-        // 0 rows, 2 give 3 rows, and 9 give 5 rows showing only the first four.
-        return mHotServiceBeanList.size() > 0 && mHotServiceBeanList.size() <= 4
-                ? mHotServiceBeanList.size() + 1 : mHotServiceBeanList.size() > 4 ? 5 : 0;
+        // The count includes the title row and caps services at mMaxServiceCount, four by default.
+        // For example, with the default 0 services give 0 rows, 2 give 3 rows, and 9 give 5 rows
+        // showing only the first four.
+        int size = mHotServiceBeanList.size();
+        return size > 0 ? Math.min(size, mMaxServiceCount) + 1 : 0;
     }
 
     @Override
